Listeners get a noisy picture of connectivity. Every network callback produces a notification even when nothing changed. A handover from Wi-Fi to cellular can show up as "no network" followed by "available". Starting the app offline is never announced.

Listeners should hear about a state only when it differs from the last one they were told, and about the state found at startup. A connection should be announced at once. A loss should be announced only once it has lasted about two seconds, so shorter drops on the same connection type stay silent. Notifications may arrive on the main thread.

The available, unavailable and lost callbacks all do the same thing today: they log and then call updateNetworkStatus directly. That function asks NetworkUtils whether there is a connection and immediately notifies, either with the ordinal of the connection type or with no network. It remembers nothing between calls, so each callback becomes one notification, whether or not the answer has changed since the last one.

The first consequence is repetition. Suppose the device is on Wi-Fi and cellular then comes up as a second network. onAvailable runs again, NetworkUtils probably still answers Wi-Fi, and listeners get the same ordinal a second time. A listener that reloads something when the network becomes available would do that work again for no reason.

The second consequence is worse, because it is misleading. When Wi-Fi drops and cellular has to be brought up, onLost arrives first. If NetworkUtils reports no connection at that moment, notifyNetworkNotAvailable goes out at once, and notifyNetworkAvailable follows as soon as cellular is ready. From the user's side this is one handover, yet listeners see an outage and a recovery.

There is also a timing problem in the opposite direction. The state is read at the instant the callback runs, and the platform does not promise that a synchronous query already agrees with the callback. If the query is stale inside onLost, the present code reports available and nothing looks again until another callback happens. A second look shortly afterwards is therefore useful in its own right, besides hiding handovers.

Finally, initialize only starts watching and sets the flag. For a passively registered callback, the platform stays silent when no matching network exists, because onUnavailable belongs to network requests that time out or cannot be met. An app started in flight mode therefore never tells its listeners that it is offline. A check made as part of initialize closes that gap.

I considered deriving the state from the Network objects, by collecting them in onAvailable and dropping them in onLost. That would remove the stale query, but listeners receive the ordinal of the type that NetworkUtils returns, and I would have to rebuild that mapping here from network capabilities. Two sources for one number could drift apart, so NetworkUtils stays the only source and I change when it is asked and what is done with the answer.

The solution is two checks per event. The callbacks and initialize post changeCheck to the main thread, which restarts the delayed settledCheck and looks at the state straight away. If there is a connection, it is reported immediately, since delaying good news helps nobody. If there is none, the first check only logs that it is waiting. Only settledCheck, which runs after SETTLE_DELAY_MS, may report that the network is missing.

To suppress repeats I keep lastReportedState, which holds a type ordinal, NO_NETWORK, or null when nothing has been reported yet. NO_NETWORK is -1, which cannot collide with an enum ordinal because ordinals start at zero. Null has to be distinct from NO_NETWORK, otherwise an offline start would look as though it had already been announced. markReported compares and records in one step, so both branches follow the same rule.

Take a handover, assuming for illustration that Wi-Fi has ordinal 1 and cellular has ordinal 2. Wi-Fi is lost, NetworkUtils reports no connection, and cellular arrives 500 ms later. The present lines send not available and then available with 2. With the new lines the first check finds nothing and waits, the second event restarts the delay and reports 2 at once, and the settled check finds 2 again and stays quiet. Listeners get exactly one notification.

For a real loss the present lines send not available immediately. The new lines send it 2000 ms after the last event, provided that NetworkUtils still reports no connection at that point. If another onLost follows later, markReported(NO_NETWORK) returns false and nothing more goes out. If the same Wi-Fi returns after one second, the ordinal equals lastReportedState and listeners hear nothing. That is a deliberate trade: a listener whose request failed during such a drop has to retry on its own.

Each new event restarts the delay, so a link that keeps flapping faster than every two seconds postpones the offline report. I accept that, because such a link has not settled, and any moment in which a check finds a connection of a new type is still reported immediately. Keeping the first deadline instead would allow a settled check to run right after a fresh event, which is exactly when the query is least reliable.

Threading is the reason for the main handler. The callbacks normally run on a ConnectivityManager thread, while initialize is called from InitActivity, so presumably from the main thread. Running every check on one thread lets me avoid locks around lastReportedState. The visible effect is that the notifier is now called on the main thread. NetworkNotifier builds an Intent for the available event, so it probably broadcasts and does not mind, but the cost of the NetworkUtils queries on that thread still has to be checked.

Shutdown has to cancel both checks, or a delayed one could notify after the manager has stopped. A callback already under way may still post changeCheck afterwards, so checkAfterChange returns when initialized is false. Shutdown also clears lastReportedState, so a later initialize announces the state it finds again. InitActivity reads isInitialized right after initialize, and the flag is still set synchronously there. I also return early when the notifier is null, because otherwise a state would be recorded as reported although nobody was told.

A test should drive the callback with a controllable main looper and a fake network state, probably through Robolectric. It should pin down that two available events of one type give one notification, that a handover within the delay never produces not available, and that a lasting loss is reported once and only after 2000 ms. It should also cover an offline start, a pending loss cancelled by shutdown, and a second initialize that reports the current state again.

@@ -3,8 +3,10 @@
  * changes into notifications through the notifier that createNotifier supplies. initialize
  * registers the callback once, guarded by the initialized flag, and shutdown unregisters it and
  * clears the flag so a later initialize registers again. The available, unavailable and lost
- * callbacks all go to updateNetworkStatus, which reads the current state from NetworkUtils instead
- * of the Network argument. It then reports either the connection type's ordinal or no network.
+ * callbacks all post a check to the main thread, which reads the current state from NetworkUtils
+ * instead of the Network argument. A connection is reported at once with its type's ordinal, while
+ * a missing network is reported only if it is still missing after SETTLE_DELAY_MS. Listeners hear
+ * about a state only when it differs from the one reported last.
  */
 package com.jalrafen.audiobible.network
 
@@ -14,6 +16,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import com.jalrafen.audiobible.app.BibleApplication
 import com.jalrafen.audiobible.manager.IManager
@@ -49,6 +53,27 @@
     private var initialized = false
 
     /**
+     * Runs every status check, so that the checks never overlap and need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What listeners were told last: a connection type ordinal, NO_NETWORK, or null if nothing has
+     * been reported since initialize.
+     */
+    private var lastReportedState: Int? = null
+
+    /**
+     * Posted for every connectivity event, and once by initialize for the state at startup.
+     */
+    private val changeCheck = Runnable { checkAfterChange() }
+
+    /**
+     * Runs once no further event has arrived for SETTLE_DELAY_MS.
+     */
+    private val settledCheck = Runnable { updateNetworkStatus(settled = true) }
+
+    /**
      * Transport types added to one request are alternatives, so this matches a network on cellular
      * or Wi-Fi as long as it also has the internet capability.
      */
@@ -70,12 +95,12 @@
 
         override fun onAvailable(network: Network) {
             getLogger().info("ConnectivityManager.NetworkCallback onAvailable $network")
-            updateNetworkStatus()
+            mainHandler.post(changeCheck)
         }
 
         override fun onUnavailable() {
             getLogger().info("ConnectivityManager.NetworkCallback onUnavailable")
-            updateNetworkStatus()
+            mainHandler.post(changeCheck)
         }
 
         // Only logged; the status is recomputed when onLost follows.
@@ -85,7 +110,7 @@
 
         override fun onLost(network: Network) {
             getLogger().info("ConnectivityManager.NetworkCallback onLost $network")
-            updateNetworkStatus()
+            mainHandler.post(changeCheck)
         }
     }
 
@@ -106,6 +131,9 @@
         if (!initialized) {
             startWatchingNetwork()
             initialized = true
+            // No callback arrives when there is no network to begin with, so the state at startup
+            // is checked explicitly.
+            mainHandler.post(changeCheck)
         }
     }
 
@@ -116,6 +144,10 @@
     override fun shutdown() {
         stopWatchingNetwork()
         initialized = false
+        mainHandler.removeCallbacks(changeCheck)
+        mainHandler.removeCallbacks(settledCheck)
+        // A later initialize reports the state it finds, even if it is the same one.
+        lastReportedState = null
     }
 
     private fun startWatchingNetwork() {
@@ -129,23 +161,66 @@
     }
 
     /**
-     * The state is taken from NetworkUtils at call time, so losing one network still reports
-     * available if NetworkUtils sees another connection, for example Wi-Fi lost while cellular
-     * stays up.
-     */
-    private fun updateNetworkStatus() {
+     * Looks at the state right away and restarts the delay for the settled check, which also
+     * corrects an answer that NetworkUtils gave too early.
+     */
+    private fun checkAfterChange() {
+        // A callback that was already under way during shutdown can still post this check.
+        if (!initialized) {
+            return
+        }
+        mainHandler.removeCallbacks(settledCheck)
+        mainHandler.postDelayed(settledCheck, SETTLE_DELAY_MS)
+        updateNetworkStatus(settled = false)
+    }
+
+    /**
+     * Records the state as reported and returns whether it differs from the previous one.
+     */
+    private fun markReported(state: Int): Boolean {
+        if (state == lastReportedState) {
+            return false
+        }
+        lastReportedState = state
+        return true
+    }
+
+    /**
+     * The state is taken from NetworkUtils at call time, so losing one network does not count as
+     * offline if NetworkUtils sees another connection, for example Wi-Fi lost while cellular stays
+     * up. A missing network is reported only when settled is true.
+     */
+    private fun updateNetworkStatus(settled: Boolean) {
+        // Without a notifier nobody is told, so the state must not be recorded as reported.
+        val notifier = getNotifier() ?: return
         if (NetworkUtils.isConnected) {
-            getLogger().info("Connected to ${NetworkUtils.connectionType.name}")
-            // Listeners receive the enum ordinal, so the number depends on the declaration order
-            // of the connection type enum; a null notifier skips the call.
-            getNotifier()?.notifyNetworkAvailable(NetworkUtils.connectionType.ordinal)
-        } else {
-            getNotifier()?.notifyNetworkNotAvailable()
+            val connectionType = NetworkUtils.connectionType
+            if (markReported(connectionType.ordinal)) {
+                getLogger().info("Connected to ${connectionType.name}")
+                // Listeners receive the enum ordinal, so the number depends on the declaration
+                // order of the connection type enum.
+                notifier.notifyNetworkAvailable(connectionType.ordinal)
+            }
+        } else if (!settled) {
+            getLogger().info("No network at the moment, checking again in $SETTLE_DELAY_MS ms.")
+        } else if (markReported(NO_NETWORK)) {
+            notifier.notifyNetworkNotAvailable()
             getLogger().info("Not connected to network.")
         }
     }
 
     companion object {
+
+        /**
+         * How long a network has to be missing before listeners are told, which leaves time for a
+         * handover between Wi-Fi and cellular.
+         */
+        private const val SETTLE_DELAY_MS = 2000L
+
+        /**
+         * Stands for "no network" in lastReportedState; enum ordinals are never negative.
+         */
+        private const val NO_NETWORK = -1
 
         /**
          * Looks the shared instance up in the Managers registry by class.
